The card screen built by CblCard only takes a title, a use count and a description. A caller with something longer to say about one particular card, such as a warning or a usage hint, has to squeeze it into the description, because there is no way to give it a heading of its own. Let callers optionally supply a heading and a text, shown as a separate section between the description and the existing upper section. The section should appear only when both have visible text. Callers that supply neither must keep compiling and see the same screen.

CblCard takes title, useCount and description, followed by the composer and the changed flags. The header comment lists what the column holds: a heading line, a combined title-and-count line, the description when it has visible text, and two heading/body pairs. None of the three inputs is a heading for a section of the caller's own, so any longer remark about one card has to go into the description.

I add two optional parameters, noteHeading and noteText, both of type String? with null as the default. They sit after changed instead of next to description. That looks a little unusual, because the composer and the flags then stand in the middle of the list, but every existing call passes its arguments by position. Inserting anything before composer would break those calls, while two trailing parameters with defaults leave them valid. A Java caller would not benefit from the Kotlin defaults, so it still has to be checked that the callers are all Kotlin, which is probably the case.

The alternative I consider first is a composable slot, where the caller passes a lambda that emits whatever it likes into the column. That is more flexible, but it pushes padding, text style and heading semantics onto every caller, and each one would have to imitate the screen's own layout. Two strings cover the actual need and keep the look of the section in one place.

The heading also comes from the caller, not from a fixed string resource. The point of the section is that its subject differs from card to card, so one heading shared by all cards would soon be wrong for some of them.

The part that is easiest to get wrong is the skip check. Today the flags are masked with 0x93 and compared with 146, which is 2 | 16 | 128, the "same" marks for title, useCount and description. If I add the parameters and leave this check alone, a change in the note alone goes unnoticed, and the screen keeps showing the old text.

So each new parameter gets its own three-bit slot, following the existing rule. noteHeading uses mask 0xC00, with 2048 for changed and 1024 for the same. noteText uses mask 0x6000, with 16384 for changed and 8192 for the same. The skip mask becomes 0x2493 and the value it is compared with becomes 9362, which is 146 + 1024 + 8192.

Take a recomposition with changed = 0 where only noteText differs. The flags end as 2 | 16 | 128 | 1024 | 16384 = 17554. Under the present check, 17554 and 0x93 is 146, so the first argument of shouldExecute would be false and the body could be skipped. Under the new check, 17554 and 0x2493 is 1170, which is not 9362, so the body runs and the new text reaches the column.

Now take an existing call that supplies no note, again with changed = 0 and no input different. Its two new slots are zero, so the composer is asked about them, and it finds null both times, as on the previous pass. The flags end as 9362, the masked value is 9362, and the body can be skipped as it can today. An older caller that only fills the first three slots therefore needs no adjustment.

The restart lambda needs the same care. It calls CblCard again with the captured arguments, and because the new parameters have defaults, forgetting them there would still compile. The section would then vanish whenever the composer reran this scope on its own, while a rerun through the parent would bring it back. I pass both values explicitly, and I bring the numeric example in the comment up to date: 9362 becomes 9363, and 9363 and 0x2493 is 9363, which still differs from 9362.

CblCardContent receives the two values as plain arguments after title. As its KDoc says, it compares only listener with the composer and leaves the captured values to CblCard. I keep that division of work, extend the KDoc sentence to the new names, and update the comment above the content lambda in the same way, since it spells out both what the lambda reads and the argument order.

The section is shown only if both strings have visible text. A heading with nothing under it tells the reader nothing, and a body without its heading would look like a continuation of the description. Passing "Note" with "   " as the text therefore shows no section, and so does passing a text with a null heading. Because half a pair is left out silently, the KDoc of CblCard states the rule. For the test I use isNullOrBlank from the standard library, because it lets the compiler treat both strings as non-null in the branch that displays them.

Each of the two branches opens its own replace group, with the keys -251565262 and -251565261, so a section that appears or disappears between two passes does not disturb the slots of the headings after it. The note heading carries the same SemanticsMarks semantics as the other headings, and its lambda is remembered inside the shown group. The comment about the three remembered blocks and their fixed order would be misleading without a word on this, so it now says that it counts the blocks at the column's own level and that the note heading keeps a separate slot.

For the layout, both rows fill the width and take their side padding from Sheet.spacing. The heading has sectionGap above it and the text has itemGap, so the text sits with its heading and the pair stands apart from what comes before. Neither row has bottom padding, because the upper heading row that follows uses sectionGap for its own spacing, as its comment says.

A test should first pin down that a call without the new arguments shows no additional section. It should then supply "Care" and "Keep dry" and expect both texts after the description and before the upper section, with the heading marked like the other headings. A blank or null value on either side should give no section. Two recomposition cases matter most: changing only noteText must update the screen, and a rerun started by the restart scope itself must keep the section in place.

@@ -2,8 +2,9 @@
  * Builds a card screen from a title, a use count and an optional description. CblCard places a
  * scaffold whose content slot is a lambda that calls CblCardContent with the scaffold's
  * ContentPadding. CblCardContent lays out one column node holding these lines in order: a heading
- * line, a combined title-and-count line, the description when it has visible text, and two
- * heading/body pairs. Both functions compare their inputs against the composer and skip their body
+ * line, a combined title-and-count line, the description when it has visible text, an optional
+ * note heading with its text, and two heading/body pairs.
+ * Both functions compare their inputs against the composer and skip their body
  * when the flags show nothing changed. CblCard also registers a restart lambda so the composer can
  * rerun it on its own with the same arguments.
  */
@@ -15,14 +16,20 @@
 
 /**
  * The changed argument carries per-parameter state from the caller in three-bit slots, checked
- * with masks 6 (title), 0x30 (useCount) and 0x180 (description); bit 0 forces a run.
+ * with masks 6 (title), 0x30 (useCount), 0x180 (description), 0xC00 (noteHeading) and 0x6000
+ * (noteText); bit 0 forces a run.
+ *
+ * The note section is shown only when noteHeading and noteText both have visible text. If either
+ * is null or blank, the whole section is left out.
  */
 fun CblCard(
     title: String,
     useCount: Int,
     description: String,
     composer: UiComposer,
-    changed: Int
+    changed: Int,
+    noteHeading: String? = null,
+    noteText: String? = null
 ) {
     // Opens the restart group that endRestartGroup closes further down; the fixed key is what lets
     // the composer match this call's slots from one recomposition to the next.
@@ -37,15 +44,23 @@
     if (i and 0x30 == 0) {
         i = i or if (current.changed(useCount)) 32 else 16
     }
-    // Same rule for description: 256 means changed, 128 means the same. With changed = 0 and no
-    // input different, i ends as 2 | 16 | 128 = 146, and 146 and 0x93 is 146, so the first
-    // argument below is false and bit 0 is clear.
+    // Same rule for description: 256 means changed, 128 means the same.
     if (i and 0x180 == 0) {
         i = i or if (current.changed(description)) 256 else 128
     }
+    // Same rule for noteHeading: 2048 means changed, 1024 means the same.
+    if (i and 0xC00 == 0) {
+        i = i or if (current.changed(noteHeading)) 2048 else 1024
+    }
+    // Same rule for noteText: 16384 means changed, 8192 means the same. With changed = 0 and no
+    // input different, i ends as 2 | 16 | 128 | 1024 | 8192 = 9362, and 9362 and 0x2493 is 9362,
+    // so the first argument below is false and bit 0 is clear.
+    if (i and 0x6000 == 0) {
+        i = i or if (current.changed(noteText)) 16384 else 8192
+    }
     // Skip when none of the inputs changed
     if (current.shouldExecute(
-            i and 0x93 != 146,
+            i and 0x2493 != 9362,
             i and 1
         )
     ) {
@@ -58,9 +73,9 @@
             6
         )
         // The content lambda is keyed by a fixed number through composableLambda. It reads
-        // useCount, description and title from this call, so change checks on those happen here
-        // and not in CblCardContent. The argument order matches CblCardContent's count,
-        // description, title.
+        // useCount, description, title and the two note strings from this call, so change checks on
+        // those happen here and not in CblCardContent. The argument order matches CblCardContent's
+        // count, description, title, noteHeading, noteText.
         ScreenScaffold.write(
             SizeModifiers.read(UiModifier.Companion),
             ScaffoldSlots.DEFAULTS.header(),
@@ -74,7 +89,10 @@
             composableLambda(current, 1369136332,
                 true,
                 { listener: ContentPadding, date2: UiComposer, i4: Int ->
-                    CblCardContent(useCount, description, title, listener, date2, i4)
+                    CblCardContent(
+                        useCount, description, title, noteHeading, noteText,
+                        listener, date2, i4
+                    )
                 }) as kotlin.jvm.functions.Function3<ContentPadding, UiComposer, Int, Unit>,
             current,
             805306416,
@@ -86,32 +104,36 @@
         current.skipToGroupEnd()
     }
     // When a scope is returned, it receives a lambda that reruns this call with the same title,
-    // useCount and description.
+    // useCount, description and note strings.
     val restartGroup: RestartScope? = current.endRestartGroup()
     if (restartGroup != null) {
-        // The rerun passes the flags with bit 0 set into ChangedFlags.write. For example, 146
-        // becomes 147, and 147 and 0x93 is not 146, so the skip check above does not bypass the
-        // rerun.
+        // The rerun passes the flags with bit 0 set into ChangedFlags.write. For example, 9362
+        // becomes 9363, and 9363 and 0x2493 is not 9362, so the skip check above does not bypass
+        // the rerun.
         restartGroup.read { date2, _ ->
             CblCard(
                 title,
                 useCount,
                 description,
                 date2,
-                ChangedFlags.write(changed or 1)
+                ChangedFlags.write(changed or 1),
+                noteHeading,
+                noteText
             )
         }
     }
 }
 
 /**
- * Only listener is compared against the composer here. Count, description and title are captured
- * by CblCard's lambda and are not checked in this function.
+ * Only listener is compared against the composer here. Count, description, title, noteHeading and
+ * noteText are captured by CblCard's lambda and are not checked in this function.
  */
 private fun CblCardContent(
     count: Int,
     description: String,
     title: String,
+    noteHeading: String?,
+    noteText: String?,
     listener: ContentPadding,
     composer: UiComposer,
     changed: Int
@@ -219,8 +241,9 @@
             Sheet.spacing(composer, i2).horizontalPadding()
         )
         // The first time, rememberedValue returns Empty, so the semantics lambda is stored; later
-        // passes read the same instance back. The three such blocks (title, upper heading, lower
-        // heading) use slots in call order, so their order must stay fixed.
+        // passes read the same instance back. The three such blocks at this level (title, upper
+        // heading, lower heading) use slots in call order, so their order must stay fixed. The
+        // note heading keeps a separate slot inside its own replace group.
         var titleSemantics: Any? = composer.rememberedValue()
         if (titleSemantics === UiComposer.Empty) {
             val block: Function1<PropertyReceiver, Unit> =
@@ -315,6 +338,62 @@
             composer.endReplaceGroup()
         }
 
+        // The note section is only shown when its heading and its text both have visible text. As
+        // with the description, each branch opens its own replace group (…262 when hidden, …261
+        // when shown).
+        if (noteHeading.isNullOrBlank() || noteText.isNullOrBlank()) {
+            composer.startReplaceGroup(-251565262)
+            composer.endReplaceGroup()
+        } else {
+            composer.startReplaceGroup(-251565261)
+            val noteHeadingModifier = ModifierWrappers.wrap(
+                Paddings.read(
+                    WidthModifiers.fillWidth(UiModifier.Companion, 0.0f, 1, null),
+                    Sheet.spacing(composer, i2).horizontalPadding(),
+                    Sheet.spacing(composer, i2).sectionGap(),
+                    Sheet.spacing(composer, i2).horizontalPadding(),
+                    0.0f,
+                    8,
+                    null
+                ), false, null, 3, null
+            )
+            var noteSemantics: Any? = composer.rememberedValue()
+            if (noteSemantics === UiComposer.Empty) {
+                val block: Function1<PropertyReceiver, Unit> =
+                    { it: PropertyReceiver -> SemanticsMarks.read(it) }
+                composer.updateRememberedValue(block)
+                noteSemantics = block
+            }
+            power.headingText(
+                noteHeading,
+                SemanticsModifiers.withSemantics(
+                    noteHeadingModifier, false,
+                    noteSemantics as Function1<PropertyReceiver, Unit>,
+                    1,
+                    null
+                ),
+                0L, null, 0, false, 0, composer, power2, 124
+            )
+            // The note text sits closer to its heading, with itemGap instead of sectionGap.
+            val noteTextModifier = ModifierWrappers.wrap(
+                Paddings.read(
+                    WidthModifiers.fillWidth(UiModifier.Companion, 0.0f, 1, null),
+                    Sheet.spacing(composer, i2).horizontalPadding(),
+                    Sheet.spacing(composer, i2).itemGap(),
+                    Sheet.spacing(composer, i2).horizontalPadding(),
+                    0.0f,
+                    8,
+                    null
+                ), false, null, 3, null
+            )
+            power.bodyText(
+                noteText,
+                noteTextModifier,
+                0L, null, 0, false, 0, composer, power2, 124
+            )
+            composer.endReplaceGroup()
+        }
+
         // The upper heading row matches the title row's width and side padding and uses sectionGap
         // for spacing.
         val cardTextRowModifier2 =
